The splash tests always let the full three seconds pass before they look at routing, so a splash that leaves too early still passes. Add coverage showing that the splash stays open with nothing started until its wait is over, then routes a stored user.

`welcome()` builds the splash and immediately idles the main looper for three seconds, with no way to stop earlier. Any check that follows it sees only the state after the wait. That proves the splash routes within three seconds, but says nothing about whether it holds the screen until then. If the wait in `WelcomeActivity` shrank to one second, or vanished, a test built on `welcome()` would get the same started activity and pass.

The helper needs a shorter stop, so I give it a `wait` parameter that defaults to `Duration.ofSeconds(3)`. A plain `welcome()` call still idles for three seconds. Building the activity by hand in the new test would also work, but it would repeat the setup that the helper exists to hold. The KDoc has to change too, because the time that passes is now the caller's choice.

The new test sets "Policy" to true, so that the agreement does not hold up the wait, and stores user 20230001. It calls `welcome(Duration.ofSeconds(2))`, expects no started activity and a splash that is not finishing, then idles one more second and expects `MainActivity`. With a three-second wait, both halves hold. With a one-second wait, the activity is already started at two seconds and the null check fails, whereas idling straight to three seconds would hide that. With a five-second wait, nothing has started after the third second, so the last check should fail.

For the early check I use `peekNextStartedActivity()` on the splash's shadow rather than `started()`, which probably expects an intent to be there. Peeking also leaves the queue alone. I stop at two seconds rather than just under three, so the test pins a clear gap and not the exact millisecond. That 20230001 leads to the main screen rests on the account having a single major, which is probably how the test data defines it.

@@ -32,6 +32,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -43,10 +44,13 @@
 /** SPUtils keeps its SharedPreferences across tests, so each test sets "Policy" itself. */
 class WelcomeTest : AppTest() {
 
-    /** Opens the splash screen and lets its 3 s pass; the caller destroys it (bus observers). */
-    private fun welcome(): ActivityController<WelcomeActivity> =
+    /**
+     * Opens the splash screen and lets [wait] pass, by default its whole 3 s; the caller destroys
+     * it (bus observers).
+     */
+    private fun welcome(wait: Duration = Duration.ofSeconds(3)): ActivityController<WelcomeActivity> =
         Robolectric.buildActivity(WelcomeActivity::class.java).setup()
-            .also { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3)) }
+            .also { shadowOf(Looper.getMainLooper()).idleFor(wait) }
 
     /** Stores the user as password login does, without choosing a major. */
     private fun storeUser(account: String) {
@@ -75,6 +79,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
         assertEquals(LoginActivity::class.java.name, started().component!!.className)
         agreed.destroy()
+    }
+
+    @Test
+    fun staysOpenUntilTheWaitIsOver() {
+        SPUtils.getInstance().put("Policy", true)
+        storeUser("20230001")
+        // One second short of the wait, nothing is started and the splash is still open.
+        val splash = welcome(Duration.ofSeconds(2))
+        assertNull(shadowOf(splash.get()).peekNextStartedActivity())
+        assertFalse(splash.get().isFinishing)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals(MainActivity::class.java.name, started().component!!.className)
+        splash.destroy()
     }
 
     @Test
